Chat notifications from different people overwrite each other. When a second person writes while the first person's notification is still showing, the first one disappears, no new alert sounds, and the user can no longer tell that two people wrote. Each sender should have their own notification: a further message from the same sender still replaces that sender's notification quietly, while a message from someone else appears beside it and alerts. Tapping any notification still on screen must work, and it must lead to its own sender wherever the tap carries a sender today.

Every chat message ends in `manager.notify(1, builder.build())`. The id 1 is the only thing that identifies the notification, so Android treats each message as an update of the same one, whoever sent it. That is right for two messages from one person. It is wrong for two people, because the second message removes the only trace of the first.

The alert is lost for the same reason. The builder sets `setOnlyAlertOnce(true)`, which keeps an update of a visible notification silent. As all senders share id 1, a first message from a new person counts as such an update. The caller in `MainActivity` only calls this method when the app is not in the foreground, so the notification is probably the user's only hint that somebody else has written.

Take a message from sender "1001", then one from "1002" while the first is still showing. Today the first call posts id 1 with a `userId` extra of "1001". The second call cancels that pending intent, creates one with "1002", and posts id 1 again. The user ends up with one notification, which leads to "1002" and arrived without a sound. What I want is two notifications, the second with its own alert, each leading to its own sender.

For the notification itself I use the overload of `notify` that takes a tag. Android identifies a notification by tag and id together, so the sender id as the tag with id 1 unchanged gives one entry per sender. The obvious alternative is to use `senderUserId.hashCode()` as the id, but different strings can share a hash: "Aa" and "BB" both give 2112. Two such senders would overwrite each other again, only rarely and in a way that is hard to track down. The tag compares the whole string and needs no stored mapping.

The tag alone would make the tap worse, though. Android does not look at extras when it decides whether two pending intents are the same. It looks at the request code and at intent fields such as action, data and component. Both broadcasts use request code 0 and the same `NotificationClickReceiver` component, so with `FLAG_CANCEL_CURRENT` the message from "1002" would cancel the pending intent that the notification of "1001" still holds. That notification would stay on screen, and tapping it would do nothing. This is harmless today only because the older notification is replaced at the same moment.

So the broadcast intent has to differ per sender in a field that Android does compare. I set its data to a URI built with `Uri.fromParts` from the scheme `sender` and the sender id, which gives `sender:1001` and `sender:1002`. A hashed request code would bring the collision back. The intent names its receiver class explicitly, so the data does not affect delivery, and the receiver still gets the `userId` extra exactly as before. `FLAG_CANCEL_CURRENT` can stay here, because it now reaches only the same sender's earlier pending intent, whose notification is about to be replaced anyway.

The branch that launches `MainActivity` has the same trap but needs a different remedy. Its intent carries no sender, so there is nothing to keep apart, and all senders can share one pending intent. With `FLAG_CANCEL_CURRENT`, however, each new message would invalidate the pending intent behind every other notification. `FLAG_UPDATE_CURRENT` returns the existing one and leaves it valid, so every visible notification still opens the activity. Passing the sender along in this branch would be a new feature that `MainActivity` would have to support, so I leave that behaviour alone.

I move the two pending intents into private helpers in the companion, next to `isNotificationEnabled`. Each branch now follows its own rule about pending intent identity, and a short comment on each helper explains why the flags differ. Without that, somebody could easily align the two flags later and break taps again. The choice between the branches still depends on whether `MainActivity` is in the activity stack, and the method then sets the content intent in one place.

A message without a sender id needs some care. `senderUserId` comes from a Java library, so it can be null, and `Uri.fromParts` throws on a null scheme-specific part, whereas the present lines would simply put null in the extra. I therefore derive the tag with `orEmpty()`. All messages without a sender share the empty tag and replace each other, as they do now. The extra still takes `msg.senderUserId` directly, so the receiver sees the same value in that case too.

One thing still has to be checked elsewhere. `cancel(1)` without a tag does not remove a tagged notification, so any code that clears chat notifications that way would have to pass the tag or use `cancelAll()`. A tap needs no such change, because the builder sets `setAutoCancel(true)`, and that dismisses the notification that was tapped. The signature of `showOpenHistoryNotice` is unchanged, so its caller needs no change.

A test should post messages from "1001" and "1002" and expect two active notifications, then send the content intent of the older one and expect a broadcast whose `userId` is "1001". A second message from "1001" should leave the count at two. The same pair with `MainActivity` absent from the stack should show that the older notification still launches it, since that is what the flag change protects. A message with a null sender id should post one notification without throwing.

@@ -3,7 +3,8 @@
  * showOpenHistoryNotice makes sure channel "1" exists on Android O and later and builds the
  * notification on that channel. It then chooses what a tap does by whether MainActivity is in the
  * activity stack: either a broadcast to NotificationClickReceiver carrying the sender's user id,
- * or a plain launch of MainActivity. The companion's notificationsPermissions does nothing when
+ * or a plain launch of MainActivity. Each sender has a separate notification, which only that
+ * sender's next message replaces. The companion's notificationsPermissions does nothing when
  * notifications are enabled; otherwise it shows a one-button toast window whose button opens the
  * app's settings page.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.view.Gravity
 import androidx.core.app.NotificationCompat
@@ -32,6 +34,9 @@
     fun showOpenHistoryNotice(context: Context, msg: Message) {
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Keeps the senders apart, both in the notification and in its click intent. Messages
+        // without a sender id all get the empty tag and so share one notification.
+        val senderTag = msg.senderUserId.orEmpty()
         // Channels exist only from API 26. Creating channel "1" again on every message is allowed,
         // and for an existing channel it does not reset the user's own settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,36 +55,54 @@
             .setOnlyAlertOnce(true).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher)
         builder.color = ContextCompat.getColor(context, R.color.colorAccent)
-        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
-            val notificationIntent = Intent(context, NotificationClickReceiver::class.java)
-            notificationIntent.putExtra("userId", msg.senderUserId)
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent from
-            // here, so the userId extra always belongs to the latest sender.
-            val intent = PendingIntent.getBroadcast(
-                context,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            builder.setContentIntent(intent)
+        val clickIntent = if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            openChatIntent(context, msg, senderTag)
         } else {
-            // This branch passes no sender id, so the tap only opens MainActivity.
-            val intent = PendingIntent.getActivity(
-                context, 0, Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-            builder.setContentIntent(intent)
+            openMainIntent(context)
         }
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another. Together with setOnlyAlertOnce, a second message that arrives while the
-        // first is still shown updates it without sounding again.
-        manager.notify(1, builder.build())
+        builder.setContentIntent(clickIntent)
+        // The tag and the fixed id 1 together identify the notification, so a new message replaces
+        // only the same sender's previous one. Together with setOnlyAlertOnce, a second message
+        // from that sender updates a notification that is still shown without sounding again,
+        // while the first message from another sender still alerts.
+        manager.notify(senderTag, 1, builder.build())
     }
 
     companion object {
         private fun isNotificationEnabled(context: Context): Boolean {
             val notificationCompat = NotificationManagerCompat.from(context)
             return notificationCompat.areNotificationsEnabled()
+        }
+
+        /**
+         * Tap action while MainActivity is in the activity stack: a broadcast with the sender's id.
+         * Extras do not count when Android compares pending intents, so the data uri keeps the
+         * senders apart. FLAG_CANCEL_CURRENT then cancels only the same sender's earlier one.
+         */
+        private fun openChatIntent(
+            context: Context,
+            msg: Message,
+            senderTag: String
+        ): PendingIntent {
+            val notificationIntent = Intent(context, NotificationClickReceiver::class.java)
+            notificationIntent.data = Uri.fromParts("sender", senderTag, null)
+            notificationIntent.putExtra("userId", msg.senderUserId)
+            return PendingIntent.getBroadcast(
+                context, 0, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        }
+
+        /**
+         * Tap action while MainActivity is not in the stack. It passes no sender id and only opens
+         * MainActivity, so all senders share one pending intent. FLAG_UPDATE_CURRENT keeps it
+         * valid for the notifications of other senders that are still shown.
+         */
+        private fun openMainIntent(context: Context): PendingIntent {
+            return PendingIntent.getActivity(
+                context, 0, Intent(context, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
 
         /**
